The discount screen works out the final price with binary floating point and shows it with the plain Double text form. Whole results lose their cents, so "10.0" appears instead of "10.00". Large prices switch to exponent notation such as "2.0E7". Half-cent results can round the wrong way. Input like "Infinity" yields a meaningless number, and a price typed with a decimal comma is ignored. The cost should be computed exactly, rounded half up to cents and always shown with two decimals. A comma should be accepted as the decimal point. Anything that is not a plain non-negative amount should leave the last cost unchanged.

Today calculate turns the bar into a double i, which is the percent still paid, and parses the field with Double.parseDouble. It multiplies the two, divides by 100.0, and passes the result through round2, which is Math.round(num * 100.0) / 100.0. The Double it gets back goes to item_cost through toString. Every step is binary floating point, and the display form is whatever Double.toString produces. Neither suits a price.

The display problem is the easiest to show. A price of 20 with the bar at 50 gives i = 50 and b = 1000 / 100.0 = 10.0. round2 keeps 10.0, and the screen shows "10.0". A price typed as 20000000 with the bar at 0 gives 2.0E7. Double.toString switches to exponent form from ten million upward, so the cost reads "2.0E7". Neither is how anyone writes money.

The rounding problem comes from the multiply-by-100 trick inside round2. A value like 1.005 has no exact binary form. Multiplied by 100, it probably lands a hair under 100.5, and Math.round then gives 100. So a price of 1.005 with no discount probably shows "1.0", when half-up rounding of cents should give 1.01. Any result that sits exactly on a half cent in decimal can fall either side this way.

The parse is also too generous and too strict at once. Double.parseDouble takes "NaN", "Infinity", exponents and hex floats. For "Infinity" with a non-zero share still paid, the product is infinite and Math.round clamps it to Long.MAX_VALUE. The cost then shows a huge number in exponent form. At the same time, "12,5", which is a normal way to type a price in many places, throws NumberFormatException. The current code then keeps the old cost, so the user sees nothing happen. Negative amounts also parse and produce a negative "cost".

I want the arithmetic in BigDecimal. The price becomes an exact decimal and is multiplied by the exact integer 100 minus the bar's progress. The product is divided by 100 with scale 2 and RoundingMode.HALF_UP. Multiplying a decimal by an integer is exact. The only rounding is the single, deliberate one to cents at the end, which is what a till does. For display, setScale(2, HALF_UP) followed by toPlainString always gives two decimals and never an exponent. It also always uses a dot, matching what the field accepts.

There is an alternative: keep doubles and just format the output with String.format("%.2f"). That would fix "10.0" and "2.0E7", but not the half-cent cases. The value handed to the formatter would already be slightly off. It also brings the device locale into the output, so the cost could appear with a comma while the price field shows a dot. Rounding the double by some other trick before formatting only moves the edge cases around. Exact decimals remove the problem.

For parsing I want a small helper that returns a BigDecimal, or null when the text is not a price. It trims surrounding spaces. If the text has no dot and at most one comma, it replaces that comma with a dot. Then it accepts only ASCII digits and at most one dot, with at least one digit. Because the helper refuses everything else itself, new BigDecimal(s) cannot throw. The try and catch around the parse therefore go away, and calculate just returns early on null, as it does today on a failed parse. "5." and ".5" are valid BigDecimal strings, so both are fine. A lone "." or "," has no digit and returns null, as does an empty or blank field.

Several edge cases need deciding. Exponent input such as "1e3" parses today to 1000. It is rejected afterwards, because a price field is no place for scientific notation. "Infinity", "NaN" and a minus sign are rejected as well, so the last cost stays rather than showing nonsense. "1,234.50", with both a comma and a dot, is not rewritten and fails the character check. That is safer than guessing whether the comma groups thousands. "1,2,3" has two commas, so it is not rewritten and fails too. I compare against '0' to '9' explicitly rather than Character.isDigit. BigDecimal would accept other scripts' digits, but the rule should stay plain.

The bar side does not change. The share still paid is 100 minus percent_bar.getProgress(), read fresh on every call. The seek bar listener and the text watcher both still just call calculate, and reset still sets "19.99" and lets the watcher recalculate. Nothing in those paths needs to change, and the percent label text is untouched.

round2 is public and static, so something outside this class may call it. Once calculate stops using it, I leave it exactly as it is rather than changing its contract. The new helpers go right after it. They are private static, since they are internal to this screen. The constant for 100 becomes a private static final field beside the other fields. The two java.math imports join the existing android ones. Outside this class the screen is only reached by the class literal, through an Intent and a list of screens in a test. Neither depends on the cost text, so the new format affects nobody else.

Two comments become false and need rewriting. The header currently says the result is "rounded to cents" and says nothing about format or accepted input. It should say the sum is exact and rounded half up, that the cost always has two decimals in plain notation, and that a comma may stand for the decimal point. It should also say that non-prices leave the last cost. The comment in calculate describes i as "the percent still paid" and mentions a "lone ." leaving the last cost. It is rewritten around the new names, keeping the 19.99-at-25 example, which still holds.

That example works the same under both versions. 19.99 × 75 = 1499.25, and divided by 100 that is 14.9925. The old code rounds this to 14.99 and prints "14.99". The new code divides with scale 2 half up, gets 14.99, and prints "14.99". The visible differences show up elsewhere. 20 at 50 now shows "10.00" instead of "10.0". 20000000 at 0 shows "20000000.00" instead of "2.0E7". 1.005 at 0 shows "1.01" instead of the probable "1.0". "12,5" at 20 becomes 12.5 × 80 / 100 = 10.00 instead of being ignored.

A test should check that round-number results keep two decimals and that large prices never use exponent form. It should check that half-cent results round up, taking 1.005 with no discount to 1.01. A comma should be read as the decimal point when there is no dot. The parse helper should return null for "", " ", ".", ",", "-5", "1e3", "NaN", "Infinity", "1,234.50" and "1,2,3", and return a value for "5." and ".5". The 19.99-at-25 case should still give 14.99. Since the helpers are private static, the most direct check is through the activity's item_cost after setting the field and bar.

@@ -1,8 +1,11 @@
 /*
  * Shows the price left after a percentage discount: the price typed into bill_value, less the
- * share set on the seek bar, rounded to cents. Text changes and bar moves both lead to calculate,
- * which reads the current field and bar each time. The reset button puts the price back to 19.99,
- * and that text change in turn recalculates. A short toast appears when the screen is created.
+ * share set on the seek bar. The sum is worked in exact decimals and rounded half up to cents,
+ * and the cost always shows two decimals in plain notation. A comma may stand for the decimal
+ * point; text that is not a plain non-negative amount leaves the last cost in place. Text
+ * changes and bar moves both lead to calculate, which reads the current field and bar each
+ * time. The reset button puts the price back to 19.99, and that text change in turn
+ * recalculates. A short toast appears when the screen is created.
  */
 package com.weltedex.androidutil;
 
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Discc extends Activity {
     private Button reset_button;
     private TextView item_display;
@@ -25,6 +31,9 @@
     private TextView item_cost;
     private TextView percent_value;
     SeekBar percent_bar;
+
+    // The bar counts whole percent, so shares are divided by this exact hundred.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,24 +103,64 @@
 
 	//Re-calculate final cost
 	protected void calculate(){
-			// i is the percent still paid. Example: 19.99 with the bar at 25 gives 75 × 19.99 /
-			// 100 = 14.9925, shown as 14.99.
-			double i = 100 - percent_bar.getProgress();
-			// Text that is no number, such as a lone "." or an empty field, leaves the last cost.
-			double b;
-			try {
-				b = Double.parseDouble(bill_value.getText().toString());
-			} catch (NumberFormatException e) {
+			// paidPercent is the percent still paid. Example: 19.99 with the bar at 25 gives
+			// 75 × 19.99 / 100 = 14.9925, shown as 14.99.
+			int paidPercent = 100 - percent_bar.getProgress();
+			// Text that is no price, such as a lone ".", an empty field or a negative amount,
+			// leaves the last cost.
+			BigDecimal price = parsePrice(bill_value.getText().toString());
+			if (price == null) {
 				return;
 			}
-		    
-			b = ((i*b)/100.0);
-			item_cost.setText(round2(b).toString());
+
+			// The product of a decimal and a whole number is exact; the only rounding is the
+			// single step to cents, half up, as a till does it.
+			BigDecimal paid = price.multiply(BigDecimal.valueOf(paidPercent))
+					.divide(HUNDRED, 2, RoundingMode.HALF_UP);
+			item_cost.setText(formatMoney(paid));
 	}
 	
 	public static Double round2(Double num)
 	{
 		return Math.round(num * 100.0) / 100.0;
+	}
+
+	// Reads the typed price as an exact decimal. Surrounding spaces are ignored, and when there
+	// is no dot a single comma is taken as the decimal point, so "12,5" reads as 12.5.
+	// Returns null for anything that is not a plain non-negative amount: an empty field, a lone
+	// "." or ",", a sign, an exponent, words such as "NaN" or "Infinity", or mixed separators.
+	private static BigDecimal parsePrice(String text) {
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		if (s.indexOf('.') < 0 && s.indexOf(',') == s.lastIndexOf(',')) {
+			s = s.replace(',', '.');
+		}
+
+		int digits = 0;
+		int dots = 0;
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.') {
+				dots++;
+			} else {
+				return null;
+			}
+		}
+		if (digits == 0 || dots > 1) {
+			return null;
+		}
+		// Only digits and at most one dot are left, which BigDecimal always accepts.
+		return new BigDecimal(s);
+	}
+
+	// Shows an amount with exactly two decimals and never in exponent form, e.g. "10.00" or
+	// "20000000.00".
+	private static String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
   //update percentage and cost when the bar moves
